The agreement screen does not show the agreement faithfully. Once the links are swapped for in-app ones, all the HTML formatting is thrown away: bold, italics, headings and paragraph styling. The asset is also read in a single call sized by `available()`, which is not guaranteed to return the whole file. On top of that, every link is appended to `app_url`, so a full `http` or `https` link ends up as a broken address.

The screen should keep the formatting and load the complete text. Relative links should open exactly as they do today, and absolute `http`/`https` links should open unchanged. Users are asked to accept this text, so it has to be shown correctly.

Today `onCreate` builds the agreement text in three steps. First it opens the Agree.txt asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Next it passes that string through `Html.fromHtml` and sets it on `textView1`. Finally it reads the text back from the view, collects its `URLSpan` objects, copies the characters into a `SpannableStringBuilder` and calls `clearSpans()`. It then puts one `UrlSpan` on each former link range.

The comment above `clearSpans()` admits that clearing every span also drops the formatting `Html.fromHtml` added. That is the main weakness. An agreement is exactly the kind of text that uses bold for key clauses and headings for sections. All of that disappears, and the user is asked to accept a flat block of text.

Asset reading is the second weakness. `InputStream.available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For compressed assets in particular, neither is a promise that the whole file arrives. If the read comes up short, the tail of the buffer stays zero bytes. The text is then cut off and ends in NUL characters. The stream is also left open if `read` throws, because `close()` sits inside the same try block after the read.

The third weakness is in `UrlSpan.onClick`. It always builds `getString(R.string.app_url) + url`. A relative href such as "a.html" becomes app_url followed by "a.html", which is what the comment there describes. An href that already carries a scheme fares badly. Take one that starts with "https://" and a host: it becomes app_url followed by the complete absolute address, which the Web activity cannot load.

These three issues belong together. All of them are about turning the asset into what the user sees and can tap. The rendering code is the natural unit to rework as a whole. Patching each spot inside the already long `onCreate` is the weaker option. I want `onCreate` to read as a few clear steps: read the asset, convert the links, set the text, enable link taps.

For reading, I add a private `readAsset(String name)`. It loops over `read` into a 4096-byte buffer until it returns -1 and writes each chunk into a `ByteArrayOutputStream`. It decodes the result with `toString("UTF-8")`, the same charset as today. On `IOException` it returns an empty string, which keeps the present contract noted in the comment: when the asset can't be read, the view shows nothing. The stream is closed in a finally block, and any error on close is swallowed, matching the file's existing empty catch. If a read fails halfway, the method still returns "" rather than a partial text. That is also what happens today when the single `read` throws, so the failure case does not change.

For the links, I add a private `replaceLinks(Spanned source)` and drop the clear-then-rebuild approach. It copies the source into a `SpannableStringBuilder`, which keeps every span. It then visits only the `URLSpan` objects. For each one it records the start, end and flags, removes that single span and sets a `UrlSpan` on the same range with the same flags. Bold, italic, paragraph and heading spans are never touched.

I keep the original flags because the builder preserves them. For the spans `Html.fromHtml` creates, they are exclusive-exclusive in practice, which matches the `SPAN_EXCLUSIVE_EXCLUSIVE` used today. With that constant no longer needed, the `Spannable` import gives way to `Spanned`, the type the new method takes.

This approach also removes the need for the `instanceof Spannable` check and for reading the text back from the view. `Html.fromHtml` hands over a `Spanned` directly, and the conversion runs before anything reaches the view. `setMovementMethod(LinkMovementMethod.getInstance())` stays. The view then holds the text as a spannable buffer, and the `UrlSpan` objects survive the copy. `UrlSpan` is still a `ClickableSpan` and not a `URLSpan`, so a scan for `URLSpan` never picks up the replacements. The program's screen test reads `Agree.UrlSpan` spans back from the text view with `getSpans`. That keeps working: `UrlSpan` stays a public inner class with the same constructor and public `url` field, and the spans still sit on the link ranges.

For link targets, I add `resolveUrl(String href)`. It parses the href with `android.net.Uri` and looks at `getScheme()`. If the scheme is http or https, compared without regard to case, the href is returned unchanged. Otherwise it returns `getString(R.string.app_url) + href`, exactly as today. `UrlSpan.onClick` calls this method instead of concatenating. Its comment loses the sentence about appending, because the new method's comment now carries that, and keeps the note on REORDER_TO_FRONT. The `url` field still holds the raw href, so anything that reads it sees the same value as before.

I deliberately limit the as-is case to http and https and do not pass every scheme through. The target is the in-app Web activity, which probably only loads web pages. A mailto or tel link would not work there either way, and routing such links to other apps would be a separate feature. Some edge cases keep their present behaviour. A root-relative href like "/terms.html" has no scheme and is still appended to app_url. So are a fragment like "#top" and a protocol-relative "//host/path". The last one stays broken, as it is now, but agreement texts are unlikely to use that form. `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so `getURL()` should not be null when it reaches `Uri.parse`.

Two examples make the difference concrete. Take the input `<b>Terms</b> see <a href="a.html">this</a>`. Today the text reads "Terms see this" with no bold, and the tap opens app_url + "a.html". With the new code the text is the same, "Terms" is bold and the tap opens the same address. Take a second input whose anchor href begins with "https://". Today the tap opens app_url with that full address glued on. With the new code it opens the href as written.

The header comment at the top of the class also has to change. It says links open a URL "built from the app_url string", which is no longer true for absolute links. It should say that relative links are resolved against app_url, absolute http/https links open as they are, and the rest of the formatting is kept. The comment on the empty-string fallback in `onCreate` still holds and stays. I also point the movement-method comment at `UrlSpan`, since the spans are now set before it.

A test should pin down several things. First, a bold span from the asset is still present on the view's text next to the `UrlSpan` spans. Second, the number and ranges of `UrlSpan` spans equal those of the original links, and no `URLSpan` is left over. Third, `resolveUrl` returns "a.html" prefixed by app_url, and returns an https href, including one with an upper-case scheme, untouched. A reading test with an asset larger than 4096 bytes would confirm the loop joins chunks correctly.

@@ -2,16 +2,18 @@
  * Shows the agreement text, read as HTML from the Agree.txt asset, and asks the user to accept or
  * decline it. Accepting saves two values through PrefsHelper, sets result 4 and closes the screen.
  * Declining closes it with no result set. Links in the text are replaced by UrlSpan objects that
- * open the Web activity on a URL built from the app_url string. The back key is swallowed, so the
- * user has to press one of the two buttons.
+ * open the Web activity: relative links are resolved against the app_url string, while absolute
+ * http and https links are opened as they are. All other formatting from the HTML is kept. The
+ * back key is swallowed, so the user has to press one of the two buttons.
  */
 package com.example.magnifying;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,7 @@
 
 import app.util.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +34,33 @@
 	public static void closeActivity(Agree activity) {
 		activity.finish();
 		activity.overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. Returns an empty string if the asset can't be opened or
+	 * read, so the screen then shows no text.
+	 */
+	private String readAsset(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -70,40 +100,31 @@
 		});
 		
 		// Stays empty if the asset can't be read, and the text view then shows nothing.
-		String html = "";
-		try {
-			InputStream is = getAssets().open("Agree.txt");
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			html = new String(buffer, "UTF-8");
-		} catch (IOException e) {
+		String html = readAsset("Agree.txt");
+		TextView tv = findViewById(R.id.textView1);
+		// Replace the links with spans that open them in the in-app browser
+		tv.setText(replaceLinks(Html.fromHtml(html)));
+		
+		// Needed so the UrlSpan objects receive taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Swaps every URLSpan in the given text for a UrlSpan on the same range and with the same
+	 * flags. All other spans that Html.fromHtml set, such as bold, italic and paragraph styles,
+	 * are kept.
+	 */
+	private CharSequence replaceLinks(Spanned source) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+		URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = ssb.getSpanStart(urlSpan);
+			int end = ssb.getSpanEnd(urlSpan);
+			int flags = ssb.getSpanFlags(urlSpan);
+			ssb.removeSpan(urlSpan);
+			ssb.setSpan(new UrlSpan(urlSpan.getURL()), start, end, flags);
 		}
-		TextView tv = findViewById(R.id.textView1);
-		tv.setText(Html.fromHtml(html));
-		
-		// Needed so the ClickableSpan objects set below receive taps.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv.getText();
-		// Replace the links with spans that open them in the in-app browser
-		if (text instanceof Spannable) {
-			int length = text.length();
-			Spannable spanText = (Spannable) text;
-			URLSpan[] urlSpans = spanText.getSpans(0, length, URLSpan.class);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			// Clearing every span also removes the formatting that Html.fromHtml added. Only the
-			// link ranges get spans back, and they keep the same offsets because the builder holds
-			// the same characters.
-			ssb.clearSpans();
-			for (URLSpan urlSpan : urlSpans) {
-				UrlSpan myUrlSpan = new UrlSpan(urlSpan.getURL());
-				ssb.setSpan(myUrlSpan,
-						spanText.getSpanStart(urlSpan),
-						spanText.getSpanEnd(urlSpan),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv.setText(ssb);
-		}
+		return ssb;
 	}
 	
 	@Override
@@ -115,6 +136,20 @@
 		return super.onKeyDown(keyCode,event);
 	}
 
+	/**
+	 * Turns a link target from the agreement into the address the Web activity loads. Links that
+	 * already carry an http or https scheme are used unchanged; any other href is appended to
+	 * app_url, so a link "a.html" opens app_url followed by "a.html".
+	 */
+	String resolveUrl(String href) {
+		String scheme = Uri.parse(href).getScheme();
+		if (scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return href;
+		}
+		return getString(R.string.app_url) + href;
+	}
+
 	public class UrlSpan extends ClickableSpan {
 		public String url;
 
@@ -124,10 +159,9 @@
 
 		@Override
 		public void onClick(View widget) {
-			// The href is appended to app_url, so a link "a.html" opens app_url followed by
-			// "a.html". REORDER_TO_FRONT brings a running Web instance forward instead of stacking
-			// a new one.
-			String appUrl = getString(R.string.app_url) + url;
+			// REORDER_TO_FRONT brings a running Web instance forward instead of stacking a new
+			// one.
+			String appUrl = resolveUrl(url);
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("url", appUrl);
